The mobile number check in the personal sign-up step relies on a digit range taken from the chosen country, and it misbehaves when that range is not usable. Before a country supplies a range, both bounds are 0, and an empty mobile number is then reported as valid. If a country's bounds arrive in the wrong order, for example 10 and 9, checking the number throws an exception instead of returning a result. The check should never accept an empty number, should reject every number while no range is known, and should treat swapped bounds as the same range.

The MOBILE case of check builds a regular expression from the two transient fields, minPhoneLength and maxPhoneLength, and matches the whole mobile string against it. With 9 and 10 it becomes [0-9]{9,10}, as the comment beside it says, and that works. The trouble is that nothing guards the numbers before they are spliced into the pattern text, so the range's meaning depends on whatever values happen to be in those fields.

Both fields are ints with no initializer, so they start at 0. Until something stores a country's range in them, probably the presenter after a country is picked, the pattern is [0-9]{0,0}. That pattern matches only the empty string. Since mobile also starts as "", check(MOBILE) returns true for an untouched field, which means the one field that should certainly fail is the one that passes. Any digits typed at that point fail instead, which is the opposite of useful.

The same gap appears whenever the lower bound is 0 and the upper bound is positive. [0-9]{0,10} accepts "", so a country whose data gives no minimum also lets an empty number through. A phone number is never empty, so a lower bound below 1 should be read as 1.

The second problem is an inverted range. If the country data gives 10 as the minimum and 9 as the maximum, the pattern text is [0-9]{10,9}. Java's regex engine rejects such a repetition when compiling it and throws PatternSyntaxException, an unchecked exception, straight out of check. A validation method whose job is to answer true or false should not blow up, and callers almost certainly do not expect it to. Negative bounds lead to a pattern that does not compile either.

I could keep the regex and patch the numbers before concatenation, but the pattern adds nothing except a length test, and building pattern text from integers is what invites these failures. Instead I move the rule into a small private method next to check. It takes the smaller of the two bounds, raised to at least 1, as the lower limit and the larger as the upper limit. If the upper limit falls below the lower one, meaning no positive range has been given, it returns false. Otherwise it compares mobile.length() with the two limits and requires the string to match [0-9]+, so only digits are allowed, as before. No pattern is ever built from the bounds, so no combination of values can throw.

Swapping rather than rejecting inverted bounds is a deliberate choice. Rejecting would leave a driver from that country unable to pass this step at all, and the two numbers still plainly describe a range. Reading them in either order gives the evident intent and is harmless when they are already in order.

Two examples show the difference. With both bounds at 0 and mobile equal to "", the current code matches "" against [0-9]{0,0} and returns true. The new method gets lower 1 and upper 0, so it returns false. With minPhoneLength 10, maxPhoneLength 9 and mobile "987654321", the current code throws PatternSyntaxException. The new method gets lower 9 and upper 10, sees a length of 9 made up only of digits, and returns true. For the normal case of 9 and 10, "98765432" is rejected and "9876543210" is accepted, exactly as today.

Callers notice only these cases. An empty number is now always rejected, every number is rejected while no range is set, and swapped or negative bounds no longer throw. The fields keep their names, types and transient modifier, so whatever writes them still compiles and the serialized personal data is unchanged. Every set call and every other case of check behaves as before. The comment on the MOBILE case describes the regex I am removing, so it goes, and the fields get a short note on the range and on the effect of leaving it unset. The doc comment on check also mentions that the mobile number needs a range.

A test should cover the default state, with an empty mobile and with digits, both returning false. It should cover the bounds 0 and 10 with "" rejected and "12345" accepted, and 10 and 9 with nine and ten digits accepted and eight rejected, without any exception. It should also check that letters or a plus sign inside an otherwise valid length are rejected, and that negative bounds give false instead of throwing.

One thing I leave alone is how the bounds get set and whether the presenter shows a message for a missing country. That belongs to the presenter. This class only needs to give an honest answer for whatever bounds it holds.

@@ -32,6 +32,11 @@
      * Transient, so Gson's default settings keep it out of the JSON; it is used only for checks.
      */
     transient String confirmPassword = "";
+    /**
+     * Digit range for the mobile number, taken from the chosen country. Both stay 0 until a
+     * country gives a range, and until then no mobile number is accepted. The bounds may be
+     * given in either order.
+     */
     transient int minPhoneLength;
     transient int maxPhoneLength;
 
@@ -74,7 +79,10 @@
         }
     }
 
-    /** Whether the field's value is acceptable; the referral code is optional. */
+    /**
+     * Whether the field's value is acceptable; the referral code is optional. The mobile number
+     * is only accepted once a country has given its digit range.
+     */
     boolean check(int field) {
         switch (field) {
             case FIRST_NAME:
@@ -82,9 +90,7 @@
             case LAST_NAME:
                 return !lastName.isEmpty();
             case MOBILE:
-                // The range comes from the chosen country. For example, 9 and 10 build
-                // [0-9]{9,10}, which accepts nine or ten digits and nothing else.
-                return mobile.matches("[0-9]{" + minPhoneLength + "," + maxPhoneLength + "}");
+                return mobileInRange();
             case EMAIL:
                 return Patterns.EMAIL_ADDRESS.matcher(email).matches();
             case PASSWORD:
@@ -104,4 +110,21 @@
                 return true;
         }
     }
+
+    /**
+     * Whether the mobile number is all digits and its length lies in the chosen country's range.
+     * For example, 9 and 10 accept nine or ten digits and nothing else. The bounds are used in
+     * either order. A number is never empty, so a lower bound under 1 counts as 1, and while no
+     * range above 0 is known no number is accepted.
+     */
+    private boolean mobileInRange() {
+        int lower = Math.max(Math.min(minPhoneLength, maxPhoneLength), 1);
+        int upper = Math.max(minPhoneLength, maxPhoneLength);
+        if (upper < lower) {
+            // No country range is known yet, so there is nothing to accept.
+            return false;
+        }
+        int length = mobile.length();
+        return length >= lower && length <= upper && mobile.matches("[0-9]+");
+    }
 }
